Counts such as activity stock and purchase numbers are shown in full, so a stock of 123456789 is displayed as "123456789". On a phone screen that is long and hard to read, and Chinese shoppers expect large quantities to be shortened with 万 and 亿. The number utilities need a way to show a count in that compact form, such as "1.24万" or "1.24亿". Rounding and zero trimming should match the existing number display. Values below ten thousand must look exactly as they do today, and existing callers must keep their current output.

The four-argument getShowNumStr is the heart of this class. It returns defaultStr for null. A value with no fractional part gets scale 0; anything else is rounded to minCount places with the given roundMode, and MathUtils.subZeroAndDot then strips trailing zeros and the dot. The shorter overloads fill in two places, ROUND_UP and an empty default. Nothing here ever changes the magnitude of a number. A stock figure in the hundreds of millions comes out as every digit, for example when the detail page builds "活动库存:" plus getShowNumStr of activityStorageNumber.

I want a companion method that picks a unit first and then formats the scaled value with the same rules. Reusing getShowNumStr for the final formatting means the decimal places, rounding mode, zero trimming and null fallback behave exactly like the plain display. A maintainer who knows one knows the other. I keep minCount, defaultStr and roundMode in the same order as the existing four-argument method, and add short overloads that default to two places, ROUND_UP and "" just as getShowNumStr does.

I could change getShowNumStr itself to abbreviate. That would silently change what every existing caller prints, including cart quantities and activity stock where a full number is expected. So the abbreviation lives in a separate method, and the existing overloads stay untouched.

For the units I keep a small array COUNT_UNITS of "", "万" and "亿", where each level is ten thousand times the one before. A TEN_THOUSAND threshold and a UNIT_SHIFT of 4 go with it. Scaling uses movePointLeft rather than divide. Moving the decimal point is exact, so there is no risk of a non-terminating division and no need for a MathContext. I always scale from the original num, never from an already rounded value, so rounding happens once per level and does not compound.

The tricky part is rounding across a unit boundary. With ROUND_UP, 99999999 scaled to 万 is 9999.9999, which rounds to 10000.00, and a naive version would print "10000万". The same thing happens one level down: 9999.999 rounded to two places is 10000.00. So I round first and check the rounded absolute value against ten thousand. While it reaches ten thousand and a higher unit exists, I move up one level and round again from num. For 99999999 that gives level 2 with 0.99999999 rounded to 1.00, and getShowNumStr then treats it as a whole number, so the result is "1亿". Past 亿 there is no higher unit, so a huge value stays in 亿, for example "12345亿".

Some worked values, with the default two places and ROUND_UP. 12345 rounds to 12345.00, which reaches ten thousand, so it moves to level 1. There 1.2345 rounds up to 1.24 and the result is "1.24万". 123456789 gives 12345.68 at level 1, which is still too big, and 1.24 at level 2, so the result is "1.24亿". 10000 gives "1万". 9999 stays at 9999.00, below the threshold, so the plain display applies and it shows "9999", just as getShowNumStr shows it now.

To guarantee that values below ten thousand are unchanged, level 0 does not format the pre-rounded value. It calls getShowNumStr on the original num, so those outputs match the existing method exactly, including its whole-number detection. For higher levels the value passed on is already rounded to minCount places, so the setScale inside getShowNumStr does nothing to it. The value is only trimmed, and the unit is appended. Negative numbers choose their unit by absolute value. ROUND_UP rounds away from zero, so -12345 becomes "-1.24万". A null num returns defaultStr before any work is done.

Apart from the new constants and methods, the only other change is the file's header comment, which gains a sentence about the 万 and 亿 shortening so it still describes the class fully. No existing signature or result changes, so the current getShowPrice, hasPrice and getShowNumStr callers compile and print as before. Moving the stock label to the compact form is a separate, deliberate decision for each screen.

A test should pin down 9999 giving "9999", 10000 giving "1万" and 12345 giving "1.24万". It should cover the carry cases: 99999999 giving "1亿", and 9999.999 giving "1万" rather than "10000". It should also check 123456789 giving "1.24亿", a negative such as -12345 giving "-1.24万", and null returning the supplied default. One case should check that passing a different roundMode, such as ROUND_DOWN, turns 12345 into "1.23万".

@@ -1,6 +1,7 @@
 /*
  * Formats BigDecimals for display by rounding, then trimming trailing zeros with
  * MathUtils.subZeroAndDot; the overloads default to two places, ROUND_UP and an empty fallback.
+ * Large counts can also be shortened to 万 or 亿 units, rounded and trimmed the same way.
  */
 package com.welrevan.wyt.utils;
 
@@ -11,6 +12,11 @@
     private NumberShowUtils() {
         throw new IllegalArgumentException("工具类不能初始化");
     }
+
+    /** 缩写单位，每级相差一万倍 */
+    private static final String[] COUNT_UNITS = {"", "万", "亿"};
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final int UNIT_SHIFT = 4;
 
     public static String getShowNumStr(BigDecimal num, int minCount, String defaultStr, int roundMode) {
         if (num == null) {
@@ -28,6 +34,27 @@
         numStr = MathUtils.subZeroAndDot(numStr);//去除后面的零和小数点
 
         return numStr;
+    }
+
+    /**
+     * 数量缩写显示：不足一万时与getShowNumStr一致，达到一万显示为“万”，达到一亿显示为“亿”，
+     * 例如 12345 显示为 1.24万（ROUND_UP），123456789 显示为 1.24亿。负数按绝对值选择单位。
+     */
+    public static String getShowCountStr(BigDecimal num, int minCount, String defaultStr, int roundMode) {
+        if (num == null) {
+            return defaultStr;
+        }
+        int level = 0;
+        BigDecimal shown = num.setScale(minCount, roundMode);
+        // 进位后达到一万时升到下一级单位，避免出现 10000万 这样的显示
+        while (level < COUNT_UNITS.length - 1 && shown.abs().compareTo(TEN_THOUSAND) >= 0) {
+            level++;
+            shown = num.movePointLeft(UNIT_SHIFT * level).setScale(minCount, roundMode);
+        }
+        if (level == 0) {
+            return getShowNumStr(num, minCount, defaultStr, roundMode);
+        }
+        return getShowNumStr(shown, minCount, defaultStr, roundMode) + COUNT_UNITS[level];
     }
 
     public static String getShowNumStr(BigDecimal num, int minCount, String defaultStr) {
@@ -73,4 +100,16 @@
     public static String getShowNumStr(BigDecimal num, String defaultStr) {
         return getShowNumStr(num, 2, defaultStr);
     }
+
+    public static String getShowCountStr(BigDecimal num) {
+        return getShowCountStr(num, "");
+    }
+
+    public static String getShowCountStr(BigDecimal num, String defaultStr) {
+        return getShowCountStr(num, defaultStr, BigDecimal.ROUND_UP);
+    }
+
+    public static String getShowCountStr(BigDecimal num, String defaultStr, int roundMode) {
+        return getShowCountStr(num, 2, defaultStr, roundMode);
+    }
 }
